The service's system receivers are wired up awkwardly and miss state changes. Every call to onStart registers the external media receiver again with the path-bound filter, so repeated starts pile up filters and probably deliver each eject or unmount more than once. Battery broadcasts update the stored plug state but never tell the controller, so plugging in or pulling a charger goes unreported. The shared-storage action also sits in a filter without a data scheme, so it probably never matches. Receivers should be set up once per service instance, power plug changes should reach the controller, and shared storage should stop the server like the other media events.

Today onStart does several jobs at once. It creates the main-looper handler, the USB helper and the battery, WiFi and media receivers, then the controller. The battery, WiFi and first media registrations sit behind null checks, so they happen once. The second registration of mExternalMediaReceiver does not. The eject, bad removal, unmount and removed filter is built and registered on every onStart, outside any guard. Android lets one receiver object be registered several times, and each registration adds a filter. After three start requests the same receiver holds three identical path-bound filters. An eject then probably reaches receivedExternalMediaEvent once per matching filter and queues MSG_TRIGGER_STOP_SERVER three times instead of once. onDestroy's single unregisterReceiver call clears them all, so the damage is limited to duplicate handling while the service lives.

The second weakness is in receivedBatteryChangedEvent. It reads EXTRA_PLUGGED and stores it in mBatteryPlugged, and that is all. The controller learns about power only through sendPowerPluggedMessage, which the USB helper callbacks call after a USB connect or disconnect. The controller then reads isPowerPluggedIn, which maps mBatteryPlugged. Plugging in a wall charger (BATTERY_PLUGGED_AC, value 1) raises no USB callback, so the controller never hears of it. Even in the USB case the order is shaky. The helper callback may run before the battery broadcast that reflects the new plug, so the controller can read a stale mBatteryPlugged, and nothing corrects it afterwards.

The third weakness is the ACTION_MEDIA_SHARED filter. The existing comment on the directory filter explains that eject, removal and unmount broadcasts carry a file URI, so the filter needs the file scheme, any authority and the storage root path or they would not match. The platform sends the shared-storage broadcast with the same kind of file URI. A filter with no data scheme matches only intents without data, so the shared branch in receivedExternalMediaEvent is probably dead. The handler plainly means to stop the server when storage is handed to a host, so I want it to work.

My plan is to pull the battery, WiFi and external media setup out of onStart into one private method, registerDeviceStateReceivers, with a matching unregisterDeviceStateReceivers for onDestroy. Every registration, including the path-bound media filter, then sits inside the null check for its receiver. A service instance registers each receiver exactly once, however often onStart runs. onStart keeps its order: the handler first, the USB helper, then the receivers, then the controller and VolumeInfo.initializeVolumeIDs. Only the receiver block becomes a single call.

I considered keeping the code inline and just moving the directory filter into the existing if (null == mExternalMediaReceiver) block. That fixes the accumulation but leaves onStart and onDestroy each carrying a long list that has to be kept in step. Register and unregister as a pair next to each other is easier to check. The USB helper stays where it is, because its callbacks hold logic about the controller and MTP mode that has nothing to do with plain broadcast filters.

For the media receiver I drop the data-less filter and put ACTION_MEDIA_SHARED into the file-scheme filter with the other four actions. One filter, one registration. The handler then has no reason for two branches. Both branches already did the same thing: when a controller exists and it is not in USB autostart mode, call disablePIMServer(true). So I fold ACTION_MEDIA_SHARED into the first condition and drop the second block. The method's doc comment spoke of "either branch", and I reword it so it stays true.

For the battery I take the plugged/unplugged state before and after the update. I call isPowerPluggedIn, store plugged into mBatteryPlugged, call isPowerPluggedIn again, and call sendPowerPluggedMessage only when the two differ and mServerController is non-null. I compare the boolean and not the raw value on purpose. isPowerPluggedIn treats AC and USB both as plugged, and 0, -1 and any other source as unplugged. A switch from USB to AC therefore changes nothing the controller can see, and reporting it would be noise.

Some example values. Say the device is on AC when the service starts. ACTION_BATTERY_CHANGED is sticky, so the receiver gets plugged = 1 right after registration. Today mBatteryPlugged goes from 0 to 1 and nothing is sent. With the new lines, wasPowerPlugged is false and the new state is true, so one MSG_NOTIFY_UPDATE_POWER_STATE is queued. The sticky broadcast is delivered on the main looper after onStart returns, and the controller is created at the end of that same onStart, so it probably exists by then. Later broadcasts that only change level or temperature keep plugged at 1 and send nothing, which is the point of comparing states. Pulling the charger gives plugged = 0, the state flips to false, and a message goes out. Today that pull is never reported.

The USB case is the edge worth thinking about. Connecting USB now probably produces two power messages: one from the helper's onUsbConnected and one when the battery broadcast flips the plug state. The message carries no data and the controller re-reads isPowerPluggedIn, so a second message is most likely harmless, and it is the one that carries the fresh value. I leave the helper callbacks alone. They also send the USB state, and removing their power message would change what the controller sees on a USB change.

The WiFi receiver keeps its present behaviour. It still notifies the controller on every WIFI_STATE_CHANGED_ACTION broadcast, as its comment says. I only move its registration. Its filter is now built with the IntentFilter(String) constructor instead of new IntentFilter() plus addAction, which gives the same filter. The battery filter gets the same treatment.

In onDestroy the three unregister blocks become one call to unregisterDeviceStateReceivers. It unregisters and nulls each non-null receiver, exactly as the inline code did. The media receiver still needs a single unregisterReceiver, because that call drops every filter the receiver was registered with. The order in onDestroy stays the same: controller, USB helper, receivers, handler, service manager, database.

Two comments need updating so they do not become false. The mBatteryPlugged field comment now says that a flip between plugged and unplugged is reported to the controller. The sendPowerPluggedMessage comment says the message now also follows battery broadcasts, not only USB callbacks. The old onStart comments about registering the receiver twice and the sticky battery broadcast move into the new method, reworded to match what it does.

One subtle point: the storage root path for the filter is now read once, when the media receiver is first created, instead of on every onStart. Environment.getExternalStorageDirectory returns the same root for the life of the process in practice, so nothing should change for real devices.

A test should pin these things. Calling onStart three times leaves exactly one registration per receiver, and one eject broadcast leads to exactly one stop request. An AC plug broadcast after startup sends one power message, a follow-up broadcast with only a new level sends none, and an unplug sends one. A shared-storage broadcast with a file URI at the storage root stops the server unless the controller is in USB autostart mode. In USB autostart mode nothing is sent, as before.

@@ -127,7 +127,7 @@
  	private boolean							mUsbConnected;
  	/**
  	 * Raw EXTRA_PLUGGED value from the last battery broadcast: 0 before any arrives, -1 if the
- 	 * extra is missing.
+ 	 * extra is missing. A flip between plugged and unplugged is reported to the controller.
  	 */
  	private int 							mBatteryPlugged;
  	private boolean 						mIsWifiEnabled;
@@ -261,67 +261,8 @@
 			});
  		}
  	
-		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state right
-		// after registration and mBatteryPlugged fills early.
-		if (null == mBatteryStateReceiver) {
-			 IntentFilter batteryIntentFilter = new IntentFilter();
-			 batteryIntentFilter
-					.addAction(Intent.ACTION_BATTERY_CHANGED);
-
-			 mBatteryStateReceiver = new BroadcastReceiver() {
-			 @Override
-			 	public void onReceive(Context context,
-						Intent intent) {
-			 		receivedBatteryChangedEvent(context, intent);			 		
-			 	}
-			 };
-			 registerReceiver(mBatteryStateReceiver, batteryIntentFilter);
-		}
-		
-		if (null == mWifiStateChangedReceiver) {
-	 		 IntentFilter wifiStateChangedFilter = new IntentFilter();
-	 		 wifiStateChangedFilter
-	 				.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-	 		 
-	 		 mWifiStateChangedReceiver = new BroadcastReceiver() {
-	 		 	@Override
-	 			public void onReceive(Context context,
-	 					Intent intent) {
-	 		 		receivedWiFiStateChangedEvent(context, intent);	 
-	 			}
-	 		 };
-	 		 registerReceiver(mWifiStateChangedReceiver, wifiStateChangedFilter);
-		}
-			
-		// The same receiver object is registered again below with a second filter, so one receiver
-		// handles both the shared and the removal-type actions.
-		if (null == mExternalMediaReceiver) {
-	 		 IntentFilter mediaEventFilter = new IntentFilter();
-	 		 mediaEventFilter
-	 				.addAction(Intent.ACTION_MEDIA_SHARED);
-	 		 mExternalMediaReceiver = new BroadcastReceiver() {
-	 		 	@Override
-	 			public void onReceive(Context context,
-	 					Intent intent) {
-	 		 		receivedExternalMediaEvent(intent);	 
-	 			}
-	 		 };
-			 
-			registerReceiver(mExternalMediaReceiver, mediaEventFilter);		
-		}
-		
-		// Eject, removal and unmount broadcasts carry a file URI, so this filter needs the file
-		// scheme, any authority and the external storage root as a literal path, or those intents
-		// would not match.
-		IntentFilter mediaEventForExternalDirectoryFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
-		mediaEventForExternalDirectoryFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-		mediaEventForExternalDirectoryFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		mediaEventForExternalDirectoryFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		mediaEventForExternalDirectoryFilter.addDataScheme("file");
-		mediaEventForExternalDirectoryFilter.addDataAuthority("*", null);				
-		mediaEventForExternalDirectoryFilter.addDataPath(Environment.getExternalStorageDirectory().getAbsolutePath(), PatternMatcher.PATTERN_LITERAL);
-		
-		registerReceiver(mExternalMediaReceiver, mediaEventForExternalDirectoryFilter);
+		/*-- battery, wifi and external media receivers are registered once per instance --*/
+		registerDeviceStateReceivers();
 		
 		/* create the server controller and let it initialize the services */
 		if (mServerController == null) {
@@ -332,6 +273,77 @@
 			
 		VolumeInfo.initializeVolumeIDs();
  	}
+
+	/**
+	 * Registers the battery, WiFi and external media receivers. Every registration sits behind
+	 * the null check of its receiver, so repeated onStart calls add no further filters.
+	 * ACTION_BATTERY_CHANGED is sticky, so the battery receiver gets the current state right after
+	 * registration and mBatteryPlugged fills early.
+	 */
+	private void registerDeviceStateReceivers() {
+		if (null == mBatteryStateReceiver) {
+			IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			mBatteryStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					receivedBatteryChangedEvent(context, intent);
+				}
+			};
+			registerReceiver(mBatteryStateReceiver, batteryIntentFilter);
+		}
+
+		if (null == mWifiStateChangedReceiver) {
+			IntentFilter wifiStateChangedFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			mWifiStateChangedReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					receivedWiFiStateChangedEvent(context, intent);
+				}
+			};
+			registerReceiver(mWifiStateChangedReceiver, wifiStateChangedFilter);
+		}
+
+		if (null == mExternalMediaReceiver) {
+			mExternalMediaReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					receivedExternalMediaEvent(intent);
+				}
+			};
+
+			// Shared, eject, removal and unmount broadcasts all carry a file URI, so the filter needs
+			// the file scheme, any authority and the external storage root as a literal path, or
+			// those intents would not match.
+			IntentFilter mediaEventForExternalDirectoryFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+			mediaEventForExternalDirectoryFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			mediaEventForExternalDirectoryFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			mediaEventForExternalDirectoryFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			mediaEventForExternalDirectoryFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+			mediaEventForExternalDirectoryFilter.addDataScheme("file");
+			mediaEventForExternalDirectoryFilter.addDataAuthority("*", null);
+			mediaEventForExternalDirectoryFilter.addDataPath(Environment.getExternalStorageDirectory().getAbsolutePath(), PatternMatcher.PATTERN_LITERAL);
+
+			registerReceiver(mExternalMediaReceiver, mediaEventForExternalDirectoryFilter);
+		}
+	}
+
+	/**
+	 * Unregisters the receivers set up by registerDeviceStateReceivers and drops the references.
+	 */
+	private void unregisterDeviceStateReceivers() {
+		if (mBatteryStateReceiver != null) {
+			unregisterReceiver(mBatteryStateReceiver);
+			mBatteryStateReceiver = null;
+		}
+		if (mWifiStateChangedReceiver != null) {
+			unregisterReceiver(mWifiStateChangedReceiver);
+			mWifiStateChangedReceiver = null;
+		}
+		if (mExternalMediaReceiver != null) {
+			unregisterReceiver(mExternalMediaReceiver);
+			mExternalMediaReceiver = null;
+		}
+	}
 
  	
  	@Override
@@ -415,19 +427,7 @@
 			mUsbConnectedHelper.stop();
 			mUsbConnectedHelper = null;
  		}
- 		if (mBatteryStateReceiver != null) {
- 			unregisterReceiver(mBatteryStateReceiver);
- 			mBatteryStateReceiver = null;
-		}
-		if (mWifiStateChangedReceiver != null) {
-			unregisterReceiver(mWifiStateChangedReceiver);
-			mWifiStateChangedReceiver = null;
-		}
-		
-		if (mExternalMediaReceiver != null) {
-			unregisterReceiver(mExternalMediaReceiver);
-			mExternalMediaReceiver = null;
-		}	
+		unregisterDeviceStateReceivers();
 		if (mHandler != null) {
 			// shutdownService is posted to the main looper and runs after onDestroy returns; the
 			// handler reference is then dropped.
@@ -573,7 +573,13 @@
 		    	int temperature = extras.getInt(BatteryManager.EXTRA_TEMPERATURE, -1);
 		    	int voltage = extras.getInt(BatteryManager.EXTRA_VOLTAGE, -1);
 		    	Log.d(LOG_TAG,String.format("updateBattery level:%d status:%d health:%d present:%s voltage:%d temperature:%d technology:%s icon:%d scale:%d",level,status,health,Boolean.toString(present),voltage,temperature,technology,icon_small,scale));		
+		    	boolean wasPowerPlugged = isPowerPluggedIn();
 		    	mBatteryPlugged = plugged;
+		    	// Only a flip between plugged and unplugged is reported; level or status updates that
+		    	// keep the plug state send nothing.
+		    	if ((wasPowerPlugged != isPowerPluggedIn()) && (mServerController != null)) {
+		    		sendPowerPluggedMessage();
+		    	}
 		}
  	}
 	
@@ -611,8 +617,8 @@
 	}
 	
 	/**
-	 * Every action in either branch stops the server with the USB autostart flag set, unless the
-	 * controller is already in USB autostart mode.
+	 * Every shared, eject, removal or unmount action stops the server with the USB autostart flag
+	 * set, unless the controller is already in USB autostart mode.
 	 */
 	private void receivedExternalMediaEvent(Intent intent) {
 		final String action = intent.getAction();
@@ -620,13 +626,8 @@
 		if ((action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)||
 				action.equals(Intent.ACTION_MEDIA_EJECT) ||
 				action.equals(Intent.ACTION_MEDIA_REMOVED) ||
-				action.equals(Intent.ACTION_MEDIA_UNMOUNTED))  && (mServerController != null)) {
-			if (!mServerController.isUsbAutostartMode()) {
-				disablePIMServer(true);
-			}
-		}
-		
-		if (action.equals(Intent.ACTION_MEDIA_SHARED) &&  (mServerController != null)) {
+				action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
+				action.equals(Intent.ACTION_MEDIA_SHARED))  && (mServerController != null)) {
 			if (!mServerController.isUsbAutostartMode()) {
 				disablePIMServer(true);
 			}
@@ -671,7 +672,8 @@
 	}
 	
 	/**
-	 * Power state comes from mBatteryPlugged through isPowerPluggedIn.
+	 * Power state comes from mBatteryPlugged through isPowerPluggedIn. Sent on USB changes and
+	 * whenever a battery broadcast flips the plug state.
 	 */
 	void sendPowerPluggedMessage() {
 		if (mServerController != null) {
